The list helpers in the test helpers for authors, follows and messages only see the rows a RecyclerView has laid out. A row further down a long list is reported as not listed, tapping it fails with "no row shows …", and the ordered texts of a list stop at the bottom of the viewport. Tests with more items than fit on screen therefore cannot check them. The helpers should scroll through the list the way a user would. Finding a row should reach any item, and the ordered texts should cover every item once. Rows that are on their way out and have no adapter position no longer count in those texts.

Today `row` walks `list.getChildCount()` children and returns the first child for which `shows` finds the text. A RecyclerView only holds children for the items that fit in its viewport, plus perhaps a few kept for animations. So `row` answers a narrower question than its comment says. It asks whether a row currently laid out shows the text, not whether the list holds such a row. `listed` and `clickRow` both build on `row`, so both share the blind spot. `firstTexts` has the same limit: it loops over the children, so its "first shown text of each row" really means each laid-out row.

Take a list of thirty authors in a window that shows only the first handful. Today `row(list, "Author 20")` returns null, `listed(list, "Author 20")` returns false, and `clickRow(list, "Author 20")` fails with "no row shows Author 20". A user would simply scroll down and tap it. `firstTexts(list, id)` today returns only the texts of the rows in the viewport, not thirty entries. A test that checks the full order of a long list cannot be written with these helpers.

The fix should mimic the user and scroll. The helpers can reach every item through `list.getAdapter().getItemCount()` and `list.scrollToPosition(position)`. Both are plain RecyclerView calls that work with whatever layout manager the screen uses. After each scroll, `frame()` lets the layout pass run, exactly as `listed` already does before it looks. That keeps the helpers honest: a row is found only when it has really been bound and laid out.

One alternative is to query the adapter directly for its data. That would skip the view layer entirely, and the whole point of these helpers is to find things by what the screen shows. Another alternative is to scroll by pixels with `scrollBy` until the text shows. That depends on row heights and needs a stopping rule. Walking adapter positions from 0 to the item count minus one has a natural bound, and `scrollToPosition` of an item already in view is a no-op. Visiting every position therefore brings every item into view at least once without any arithmetic on sizes.

For `row`, I first check the laid-out children, so the common case of a short list costs no scrolling at all and behaves exactly as it does now. Only when that misses do I walk the positions, scrolling and framing at each one and checking the children again. I stop at the first match, so the list stays scrolled to where the row was found. That is what `clickRow` needs, because `performClick` on the returned view then hits a row that is really on screen. If nothing matches, I scroll back to position 0 before returning null. That way a miss does not leave the list parked at its end for the next assertion. The old check stays in a private helper, so the scrolling wrapper keeps the public name and signature that the tests rely on.

`firstTexts` needs more care, because scrolling makes the same child view show different items over time. A child can also appear in several consecutive passes. Instead of appending per child, I key each text by `list.getChildAdapterPosition(child)` in a `TreeMap`. Repeats overwrite the same entry, and the values come out in adapter order, which is the order the user reads. Children without a position, `RecyclerView.NO_POSITION`, are rows animating out after a removal. They cannot be keyed and they are not part of the list any more, so they are skipped. This is the one observable narrowing besides the longer result, and it matches what the helper claims to return. After the walk, the list goes back to its top, so the documented state afterwards is predictable.

A null adapter must not crash these helpers, since a screen may assert on an empty list before data arrives. A small `size` helper returns zero in that case. With zero items, the loops do nothing and the return to the top is skipped, so `row` returns null and `firstTexts` returns whatever the children hold, which is nothing. That is what both return today for an empty list.

The comments must follow the code. `row` now promises to scroll and says where the list is left. `firstTexts` now says it covers the whole list and leaves it at the top. The comments on `listed` and `clickRow` stay true as written, because they only speak of a row showing the text, and that is now what they deliver. The imports gain `Map` and `TreeMap` from the standard library. Nothing else in the file needs to change. The dialog and text-finding helpers do not touch lists.

Cost is bounded by the item count. Each position costs one `idleFor` of 50 milliseconds on the paused main looper, which is virtual time in Robolectric. A list of a few dozen items only adds a few dozen idle calls to a failing lookup or a `firstTexts` call. A present row is found as soon as it scrolls into view.

A test that pins this down should fill a list with more items than the window shows. It should then assert that `listed` is true for the last one and that `clickRow` on it opens what the row opens. It should also assert that `firstTexts` returns every item exactly once, in adapter order. A second case should remove an item and check that `listed` is false for it even after scrolling the whole list. That shows the walk does not invent rows.

@@ -13,6 +13,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,34 @@
         view.performClick();
     }
 
-    /** The row of the list that shows the text, or null. */
-    public static View row(RecyclerView list, String text) {
+    /** The number of items the list holds, laid out or not. */
+    public static int size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
+        return null;
+    }
+
+    /**
+     * The row of the list that shows the text, or null. When no laid-out row shows it, scrolls the list item by
+     * item, as a user would; the list is left where the row was found, or at its top when none shows the text.
+     */
+    public static View row(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        if (row != null) return row;
+        for (int position = 0; position < size(list); position++) {
+            list.scrollToPosition(position);
+            frame();
+            row = shownRow(list, text);
+            if (row != null) return row;
+        }
+        top(list);
         return null;
     }
 
@@ -79,13 +104,37 @@
         row.performClick();
     }
 
-    /** The first shown text of each row, in order. */
+    /**
+     * The first shown text of each row, in order, scrolling through the whole list; rows on their way out are left
+     * out, and the list is left at its top.
+     */
     public static List<String> firstTexts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
+        Map<Integer, String> texts = new TreeMap<>();
+        collect(list, id, texts);
+        for (int position = 0; position < size(list); position++) {
+            list.scrollToPosition(position);
+            frame();
+            collect(list, id, texts);
+        }
+        top(list);
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Puts the text of each laid-out row under its position in the list. */
+    private static void collect(RecyclerView list, int id, Map<Integer, String> texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            texts.put(position, ((TextView) child.findViewById(id)).getText().toString());
         }
-        return texts;
+    }
+
+    /** Scrolls the list back to its first item. */
+    private static void top(RecyclerView list) {
+        if (size(list) == 0) return;
+        list.scrollToPosition(0);
+        frame();
     }
 
     public static Dialog dialog() {
